The ad-video view test claims that a template's image asset is scaled to the asset's size, but its picture is a single flat red. A view that only cut the top left corner out of the 200x100 picture would pass every check. The test also uses just one asset size, which has the same proportions as the picture, so stretching along each axis is never exercised. Please make the test prove that the whole picture ends up on the asset, including for assets of other proportions, and make a failure say which size went wrong. All existing checks should keep their strength.

The class comment promises that an image asset of the template is loaded, scaled to the asset's size and then drawn. The test is there to hold the view to that promise, so the first thing I ask is which wrong behaviours the present assertions would let through.

The picture is 200 by 100 pixels, and every pixel is set to 0xFFFF0000. The closing assertions want red at (10, 10) and (99, 49), and something other than red at (150, 10) and (10, 75). Those points show that something red covers the 100x50 area and does not reach as far as the outside points. They say nothing about which part of the picture got there.

A concrete wrong result makes this plain. Suppose the view copies the top left 100x50 pixels of the picture with no scaling at all. Under the present lines (10, 10) and (99, 49) are both red, and (150, 10) and (10, 75) are untouched, so the test passes. The comment above the last two assertions says the picture is scaled from 200x100 down to 100x50, yet a plain cut satisfies it equally well.

The cause lies in the input rather than in the number of assertions. However many points I sample on a flat picture, a cut and a scaled copy look the same. The picture needs a feature whose position moves when it is scaled. I keep it red and paint a blue patch from x 150 and y 50 to the lower right corner. One patch is enough, and it leaves the upper left red, so the check at (10, 10) still means what it does today.

I prefer this to giving each quarter its own colour. With four colours, an unscaled picture would no longer be red at (150, 10) or (10, 75), and the two checks for "not red" would quietly lose their force. With only the lower right patch in blue, an unscaled picture is still red at both points, since (150, 10) is above the patch and (10, 75) is left of it. Those checks go on catching what they catch now.

The patch also starts at three quarters of the width instead of the middle. A picture that is scaled to cover the asset and then trimmed evenly on both sides keeps its middle in the middle, so a patch starting there could land in the right place by accident. Off centre, it moves under such trimming whenever the sides are what gets cut.

For the 100x50 asset the new points are (80, 20) and (60, 30), which must be red, and (80, 30) and (99, 49), which must be blue. Scaled back by two, the first three are (160, 40), (120, 60) and (160, 60) in the picture, which lie just above, left of and inside the patch. The cut from before now shows red at (80, 30), and the test fails there. The point (99, 49) changes from red to blue because the picture itself is now blue in that corner. It still pins the last pixel of the asset, and does so more tightly than before.

The second gap is the proportions. At 100x50 both axes shrink by the same factor, so a view that preserves the picture's ratio cannot be told from one that fills the asset. I add a narrower asset of 60x70 and a flatter one of 120x30. For 60x70 the blue point is (48, 42) and the last pixel is (59, 69). A copy that kept its ratio would be 60x30 and, drawn from the top, would leave (48, 42) empty. For 120x30 the corresponding points are (96, 18) and (119, 29). The outside points follow the size too: fifty to the right and twenty-five below gives exactly (150, 10) and (10, 75) for the existing asset, and for the two new ones they still fall on red parts of an unscaled picture.

Three sizes need the same waiting and the same checks, so the drawing loop and the assertions become one helper that takes the view, the target and the size. The loop keeps its three-second deadline and still erases the target before each draw, which matters now that one bitmap serves several views: colour left by the previous asset cannot satisfy the next one. The assertion that the first draw is not yet red stays in the test, ahead of the first call.

Each extra size gets a new view and its own picture file. Reusing one view would raise the question of whether it holds on to an asset it has already loaded, and reusing one file would raise the same question about the loader behind it. Neither is what this test is about. The extra views are put into the frame, given the same callback and sized like the earlier ones, because the load may well depend on the view being attached.

I keep this in the existing test method instead of opening a second one. The activity, the frame and the callback are already at hand there, and a second method would have to repeat them. The price is that an early failure hides the later sizes, and that a line number inside the helper does not reveal which asset was being drawn. Every assertion in the helper therefore carries the size, such as 60x70, as its message.

The remaining risk is colour precision. Filtering may blend pixels where red meets blue, so I sample well away from that border: at 60x70 it falls at x 45 and y 35, while the nearest points are at x 36 and 48 and y 28 and 42. Pure red and pure blue should otherwise come through scaling unchanged, as the present exact comparison with red already assumes. Only this test changes, and I expect the view to meet the stricter checks if it really does what the class comment says.

@@ -36,7 +36,8 @@
  * The ad-video render view, with the ad SDK video player's part as a short example: it puts each render view into
  * its frame, hands it its render callback and sizes it to the video, then plays the ad's Lottie
  * template over the video; an image asset of the template is loaded once, scaled to the asset's
- * size, then drawn.
+ * size, then drawn. The picture is red with a blue patch at its lower right, so that a picture
+ * that is merely cut off does not pass for a scaled one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +45,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes a red 200x100 picture that is blue from (150, 50) to its lower right corner. */
+    private File writePicture(String name) throws Exception {
+        File png = folder.newFile(name);
+        BufferedImage picture = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setRGB(x, y, x >= 150 && y >= 50 ? 0xFF0000FF : 0xFFFF0000);
+            }
+        }
+        ImageIO.write(picture, "png", png);
+        return png;
+    }
+
     @Test
     public void adPlayerShowsTheTemplateOverTheVideo() throws Exception {
-        File png = folder.newFile("asset.png");
-        BufferedImage red = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                red.setRGB(x, y, 0xFFFF0000);
-            }
-        }
-        ImageIO.write(red, "png", png);
+        File png = writePicture("asset.png");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
@@ -87,6 +94,30 @@
         view.getLottieAnimationView().draw(new Canvas(target));
         assertNotEquals(Color.RED, target.getPixel(10, 10));
 
+        assertPictureFills(view, target, 100, 50);
+
+        // one asset narrower and one flatter than the picture: each axis is scaled on its own
+        for (int[] size : new int[][]{{60, 70}, {120, 30}}) {
+            UpieVideoView other = new UpieVideoView(activity);
+            frame.removeAllViews();
+            frame.addView(other.getView(), new FrameLayout.LayoutParams(-1, -1));
+            other.setRenderCallback(player);
+            other.setSize(320, 180);
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = writePicture("asset" + size[0] + ".png").toURI().toString();
+            other.getLottieAnimationView().setImageAssets(
+                    Collections.singletonList(new LottieImageAsset(size[0], size[1], url)));
+            other.getLottieAnimationView().playAnimation();
+            assertPictureFills(other, target, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Draws the template until its picture shows, for up to three seconds, then checks that the
+     * whole picture lies within the asset's size.
+     */
+    private static void assertPictureFills(UpieVideoView view, Bitmap target, int width, int height)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,10 +128,15 @@
             }
             Thread.sleep(20);
         }
-        assertEquals(Color.RED, target.getPixel(10, 10));
-        assertEquals(Color.RED, target.getPixel(99, 49));
-        // scaled from 200x100 down to the asset's 100x50
-        assertNotEquals(Color.RED, target.getPixel(150, 10));
-        assertNotEquals(Color.RED, target.getPixel(10, 75));
+        String size = width + "x" + height;
+        assertEquals(size, Color.RED, target.getPixel(10, 10));
+        // the blue patch starts at 3/4 of the width and 1/2 of the height, as in the picture
+        assertEquals(size, Color.RED, target.getPixel(width * 4 / 5, height * 2 / 5));
+        assertEquals(size, Color.RED, target.getPixel(width * 3 / 5, height * 3 / 5));
+        assertEquals(size, Color.BLUE, target.getPixel(width * 4 / 5, height * 3 / 5));
+        assertEquals(size, Color.BLUE, target.getPixel(width - 1, height - 1));
+        // scaled from 200x100 down to the asset's size, so nothing is drawn beyond it
+        assertNotEquals(size, Color.RED, target.getPixel(width + 50, 10));
+        assertNotEquals(size, Color.RED, target.getPixel(10, height + 25));
     }
 }
